The reaction detail panel always opens on the first reaction tab, whichever reaction led the reader there. Let callers optionally say which reaction type should be selected when the panel first appears, so that someone who is interested in one reaction does not have to find its tab again. Callers that state no type, or one without a tab, should still get the first tab. Add a preview that opens on a later tab.

The panel creates its pager state with `rememberPagerState(pageCount = { reactions.size })`. No initial page is passed, so the library default of 0 applies and the first entry of `reactions` is always the page on display when the panel appears. The signature has parameters for colours, font size and `onFetchMore`, but none that influences the starting position. A caller that knows which reaction the reader is interested in therefore has no way to pass that on.

I want the caller to name a `ForumReactionTypeV2` rather than a page number. `onFetchMore` already speaks to the caller in terms of types, whereas an index would make the caller depend on the order of `reactions` and could fall outside the list. A nullable `initialReactionType` that defaults to null leaves existing calls that omit it on the first tab. I place it before `onFetchMore` so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing `onFetchMore` by position inside the parentheses would no longer compile; that is probably rare with so many defaulted parameters, but call sites should be checked for it.

The other route would be to keep starting at page 0 and scroll to the wanted page in an effect. That would compose the first page before moving away from it, which may show as a flicker and could also request data for a type nobody asked for. Passing `initialPage` to `rememberPagerState` puts the state on the right page from the start. Pages line up with tabs by index, so the position of the type in `reactions` is exactly the page number I need.

Suppose `reactions` is LIKE to 3, RICH to 1. Today the panel opens on page 0, LIKE, whatever the caller had in mind. With `initialReactionType` set to RICH, `indexOfFirst` gives 1 and the panel opens on RICH. With null, or with SHOCK, which is absent from that list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so LIKE is selected as before. An empty list also yields 0, which is the same starting value as today.

The pager state is remembered, so `initialPage` matters only when that state is created. If the caller passes a different type while the panel stays on screen, the page does not move, and a page restored from saved state wins over the requested one. That suits an initial value, because it never overrides a swipe the reader has made. A UI test should pin down the starting tab for a type in the list, for null and for a type without a tab, and should check that changing the argument later leaves the current page alone. I also add a preview that opens on SHOCK, whereas the sample list starts with LIKE, and the file's header comment has to count three previews instead of two.

@@ -4,7 +4,8 @@
  * type. A single PagerState links the parts: tabs read currentPage for selection and targetPage
  * for the underline, a tab click animates the pager, and a swipe moves the selection. Tab counts
  * come from the reactions list, while page contents are looked up by type in reactionsMap, so the
- * two inputs are independent. Two previews feed it fixed sample data built by the private helpers
+ * two inputs are independent. The panel opens on the first tab unless initialReactionType names
+ * another one. Three previews feed it fixed sample data built by the private helpers
  * at the end.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
@@ -63,6 +64,8 @@
     backgroundColor: Color = LocalExtensionColorScheme.current.surfacePrimary,
     textColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     fontSize: TextUnit = 16.textDp,
+    // The reaction type whose tab is selected when the panel first appears; null means the first.
+    initialReactionType: ForumReactionTypeV2? = null,
     onFetchMore: (ForumReactionTypeV2) -> Unit = {}
 ) {
     // BoxWithConstraints exposes maxHeight, the height allowed by the parent, so the panel can be
@@ -105,7 +108,15 @@
             val coroutineScope = rememberCoroutineScope()
             // The page count is read from the reactions list, so there is exactly one page per tab
             // and pages line up with tabs by index.
-            val pagerState = rememberPagerState(pageCount = { reactions.size })
+            // The initial page only matters when the state is created, so a later change of
+            // initialReactionType does not move the pager. A null type, or one without a tab, is
+            // not found in the list and falls back to the first page.
+            val pagerState = rememberPagerState(
+                initialPage = reactions
+                    .indexOfFirst { (type, _) -> type == initialReactionType }
+                    .coerceAtLeast(0),
+                pageCount = { reactions.size }
+            )
 
             // Tab Row
             Box(
@@ -254,6 +265,25 @@
         )
     }
 }
+
+/**
+ * This preview opens on the SHOCK tab instead of the first one.
+ */
+@Preview(showBackground = true, name = "V2 Model - Initial Reaction Type")
+@Composable
+private fun ForumReactionDetailContentV2InitialTypePreview() {
+    val sampleReactions = remember { getPreviewReactions() }
+    val sampleMap = remember { getPreviewReactionsMap() }
+
+    PublicFeatureTheme {
+        ForumReactionDetailContentV2(
+            reactions = sampleReactions,
+            reactionsMap = sampleMap,
+            initialReactionType = ForumReactionTypeV2.SHOCK
+        )
+    }
+}
+
 /**
  * 取得預覽用表態資料
  */
